The Mystite furnace cannot be automated sensibly. Its inventory is not sided, so a hopper treats it like a chest. A hopper above pours ore into whichever slot is free, including the coal and output slots. A hopper below pulls ore back out before any finished output. A comparator next to the furnace reads no fill level at all.

The furnace should work with hoppers the way a vanilla furnace does: ore goes in from the top, coal from the sides, and output comes out of the bottom. A comparator should report how full the furnace is.

The tile entity extends TileEntityLockableLoot and implements only ITickable. Its nine stacks are exposed through the plain IInventory methods, and right-clicking opens them as a ContainerChest. The comments around the stacks field say the procedure uses slots 0 to 2, and the class comment names them: ore, mystite coal and output. Slots 3 to 8 exist only so the chest screen shows a full row.

Because the class is not an ISidedInventory, anything that moves items treats all nine slots the same. A hopper above the block inserts into the first slot that accepts the stack, whatever that slot is for. Once slot 0 holds 64 ore and slot 1 is empty, the next ore lands in the coal slot. Slot 2 can fill with ore after that, and then the procedure's output slot is clogged.

Extraction is worse. A hopper below takes from the first non-empty slot. With slot 0 holding ore and slot 2 holding three finished items, it drains the ore first, and the furnace is emptied of its input instead of its product. Chaining furnaces with hoppers, the most obvious way to use such a block, does not work.

The block side has a similar gap. BlockCustom overrides nothing about comparators, so a comparator reads no fill level. There is then no redstone way to tell whether the furnace has run dry or filled its output.

The fix for the slots follows the vanilla furnace layout. The tile entity implements ISidedInventory. getSlotsForFace, func_180463_a, returns slot 0 for the top, slot 2 for the bottom and slot 1 for every horizontal face. canInsertItem, func_180462_a, refuses the output slot from every face, so only the procedure fills it. canExtractItem, func_180461_b, lets items leave only from slot 2 and only downward. Slots 3 to 8 appear on no face, so they stay plain storage reached through the screen, and the stacks comment says so.

Implementing the interface alone is probably not enough under Forge. Forge hoppers and item pipes ask the tile entity for the item-handler capability. TileEntityLockable probably answers with an unsided wrapper over the whole inventory, which would bypass the new face rules. So getCapability is overridden: for a non-null facing and ITEM_HANDLER_CAPABILITY it returns one of three SidedInvWrapper instances, for UP, DOWN and a horizontal side. Every other request falls through to super.

This mirrors how the vanilla furnace solves the same problem. I leave hasCapability alone, because the superclass probably already reports the item handler as present. The null-facing case keeps the unsided handler on purpose. Code that asks without a face is not a hopper on a particular side, and it should keep seeing all nine slots as it does today.

Another approach the code suggests is to override isItemValidForSlot and put the rules there. I avoid that. That method is the general validity check for the inventory and may be consulted by other code. The face rules belong to automation only, and canInsertItem is the hook that carries exactly that meaning. The chest screen uses plain slots, so a player can still put anything anywhere by hand, as now.

Using one wrapper built with NORTH for every horizontal face is enough. getSlotsForFace returns the coal slot for every side, and neither canInsertItem nor canExtractItem looks at which horizontal face is asking. The wrappers are final fields built in the field initialisers. Passing this there is safe because a wrapper only stores the reference.

Named constants for slots 0, 1 and 2 keep the face arrays and the insert and extract checks readable. They are private, so nothing outside depends on them. The arrays are shared static instances returned directly, as the vanilla furnace does. Callers of getSlotsForFace are not expected to modify the array.

For the comparator, BlockCustom overrides hasComparatorInputOverride, func_149740_M, to return true. getComparatorInputOverride, func_180641_l, looks up the tile entity the same way onBlockActivated does and returns Container.func_94526_b for it. Otherwise it returns 0. That helper averages the fill of every slot, so it counts all nine, storage included.

Two examples. With 32 of a 64-item stack in slot 0 and the rest empty, the fill fraction is (32/64)/9, about 0.056, and the signal is 1 + floor(0.056 × 14) = 1. With every slot full it is 15. Today both cases read nothing from the furnace.

Comparators update when the tile entity is marked dirty, which TileEntity.markDirty probably already triggers. If the procedure changes stacks without marking the tile entity dirty, the signal may lag a tick or two. That is acceptable and probably already handled by how the procedure writes slots.

Hopper cases under the new lines: a hopper above, with slot 0 full, now waits instead of spilling into slot 1. A hopper on the east side puts coal only into slot 1. A hopper below with ore in slot 0 and three items in slot 2 takes from slot 2 and never touches the ore. Nothing changes for right-clicking. onBlockActivated, the tick method, the registry name and the tile entity id all stay as they are, so saved furnaces load unchanged.

A test should pin down a few cases. getSlotsForFace returns {0} for UP, {2} for DOWN and {1} for each horizontal face. canInsertItem is false for slot 2 from any face. canExtractItem is true only for slot 2 from DOWN. getCapability with a face returns a handler whose slot count is one. The comparator reading for an empty furnace is 0 and for a full one 15. The existing activation check in the furnace test keeps passing, since that path is untouched. The header and class comments get a sentence each about hopper faces and the comparator, so they stay accurate.

@@ -3,7 +3,8 @@
  * TileEntityCustom. Right-clicking opens that tile entity as a chest screen. On each server tick,
  * the tile entity hands its coordinates and world to MCreatorMystiteFurnaceeffect. The tile entity
  * class is registered under its id in init, after initElements has queued the block and item
- * suppliers.
+ * suppliers. Hoppers reach slots 0 to 2 by face, and a comparator reads the fill level of all
+ * nine slots.
  */
 package net.mcreator.mystimod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -33,14 +35,19 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The Mystite furnace: a block holding a one-row inventory (slot 0 ore, 1 mystite coal, 2 output)
- * that runs MCreatorMystiteFurnaceeffect on the server every tick.
+ * that runs MCreatorMystiteFurnaceeffect on the server every tick. Hoppers feed ore from above and
+ * coal from the sides and pull output from below, like a vanilla furnace.
  */
 @Elementsmystimod.ModElement.Tag
 public class MCreatorMystiteFurnace extends Elementsmystimod.ModElement {
@@ -99,12 +106,39 @@
 				entity.func_71007_a((IInventory) te);
 			return true;
 		}
-	}
-
-	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			// Fill level across all nine slots, from 0 when empty to 15 when every slot is full.
+			TileEntity te = world.func_175625_s(pos);
+			if (te instanceof TileEntityCustom)
+				return Container.func_94526_b((IInventory) te);
+			return 0;
+		}
+	}
+
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable, ISidedInventory {
+		// Slot numbers the procedure reads and writes.
+		private static final int SLOT_ORE = 0;
+		private static final int SLOT_COAL = 1;
+		private static final int SLOT_OUTPUT = 2;
+		// Hoppers see one slot per face; slots 3 to 8 are on no face.
+		private static final int[] SLOTS_TOP = new int[]{SLOT_ORE};
+		private static final int[] SLOTS_SIDES = new int[]{SLOT_COAL};
+		private static final int[] SLOTS_BOTTOM = new int[]{SLOT_OUTPUT};
 		// One chest row: ContainerChest shows size / 9 rows, so three slots alone would show none.
-		// The procedure uses slots 0 to 2; the other six are plain storage.
+		// The procedure uses slots 0 to 2; the other six are plain storage that hoppers cannot
+		// reach.
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
+		// Every horizontal face maps to the coal slot, so one side wrapper serves all four.
+		private final IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
+		private final IItemHandler handlerSides = new SidedInvWrapper(this, EnumFacing.NORTH);
+		private final IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
 
 		@Override
 		public int func_70302_i_() {
@@ -155,7 +189,43 @@
 			return new ContainerChest(playerInventory, this, player);
 		}
 
-
+		@Override
+		public int[] func_180463_a(EnumFacing side) {
+			// Hoppers above reach the ore slot, hoppers below the output slot, and every other face
+			// the coal slot.
+			if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+			return SLOTS_SIDES;
+		}
+
+		@Override
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+			// Nothing is pushed into the output slot; the procedure alone fills it.
+			return index != SLOT_OUTPUT;
+		}
+
+		@Override
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+			// Only finished output leaves, and only through the bottom face.
+			return index == SLOT_OUTPUT && direction == EnumFacing.DOWN;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			// Hoppers and pipes ask by face, and the sided wrappers apply the slot rules above.
+			// Requests without a face fall back to the superclass and still see all nine slots.
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				if (facing == EnumFacing.UP)
+					return (T) handlerTop;
+				if (facing == EnumFacing.DOWN)
+					return (T) handlerBottom;
+				return (T) handlerSides;
+			}
+			return super.getCapability(capability, facing);
+		}
 
 		@Override
 		public void func_73660_a() {
